When this callback forwards a motion event to the view holder, the coordinates go through exactly as they arrive. If the holder does not sit at the origin of the space those coordinates are measured in, its children see touches and hovers in the wrong place. Today every caller has to translate the event itself.

Let a caller tell the callback where the holder currently sits, and change that later as the holder moves, so that the holder receives positions relative to itself. The caller's event must come back at its incoming position. Callers that set no position must see no difference, and trackball or joystick movement must not be altered.

For any id that forwards events, the code picks a dispatch method from the masked action and passes `viewRoot` straight to `dispatchTouchEvent` or `dispatchGenericMotionEvent`. Both methods expect x and y in the receiving view's own coordinates. Nothing in these branches adjusts the location, so the result is right only if the caller has already translated the event or the holder sits at the origin. The class holds the view and an id, but it has no place to record where the holder is.

I add two mutable fields, `holderX` and `holderY`, both starting at 0. They give the holder's left and top in the coordinates of the incoming event. Constructor parameters would also work, but they would fix the position when the callback is created, while a holder can move with layout or scrolling. Fields declared in the class body also leave the constructor signature alone, so existing construction from Kotlin or Java needs no change. I don't derive the position from `view` itself, because its left and top are relative to its parent, which is not necessarily the space the event is measured in.

The shift goes into one private helper, `withHolderOffset`, which wraps each of the three dispatch calls. The choice between touch and generic dispatch stays in the existing `when`, and hover events are shifted in the same way as touches. The helper calls `offsetLocation` with the negated position, dispatches, and then applies the opposite offset. Obtaining a copy of the event would avoid touching the caller's object, but it would cost an extra event for every move and would have to be recycled. Shifting and restoring in place is the lighter choice, and it moves all pointers and historical samples together.

Take a touch event at (130, 240) with the holder at (100, 200). Under the present lines the holder receives (130, 240), so a child covering the holder's top-left 50 by 50 area is missed. With the position set, the holder receives (30, 40), which falls inside that child, and after the call the event reads (130, 240) again. With both fields left at 0, the helper goes directly to the dispatch, so the holder still receives (130, 240) and the returned boolean is whatever the holder gives.

Two details of the restore matter. A handler may throw, so the restoring call belongs in a `finally` block. A handler may also cause the holder to move and the fields to be updated while the dispatch is still running. If the helper read the fields again afterwards, it would restore by a different distance than it had shifted. It therefore copies both values into locals first and uses only those. Fractional positions may leave a tiny rounding difference after the two float offsets, which is harmless for hit testing.

Not every motion event describes a point on the screen. A trackball reports relative movement and a joystick reports axis values, and subtracting 100 from either would corrupt it. Because `ACTION_MOVE` is routed by action alone, such events can reach these branches too. The helper shifts only events from `InputDevice.SOURCE_CLASS_POINTER`, which is the reason for the new import. The header comment also has to mention the shift, since it describes what forwarding does.

A test should record the coordinates the holder sees and check the event again after `invoke` returns. It should cover a touch, a hover, a position left at 0, a joystick move with a position set, a handler that throws, and a handler that changes `holderX` during the dispatch. The test should set the source on its synthetic events explicitly, because the shift depends on it. Callers that already translate events themselves should leave the position at 0, otherwise the offset would be applied twice.

@@ -1,10 +1,12 @@
 /*
  * Acts as a callback bound to a view holder. Id 0 queues an action on a compose view and clears
  * the holder's children. Any other id forwards a motion event to the holder and returns the
- * dispatch result.
+ * dispatch result. If a holder position is set, the event is in the holder's own coordinates
+ * while it is dispatched.
  */
 package unnamed
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlin.jvm.functions.Function1
@@ -13,6 +15,14 @@
     @JvmField val view: ViewHolderLayout,
     @JvmField val switchingId: Int
 ) : Function1<Any?, Any?> {
+
+    // Left and top of the holder in the coordinates of the incoming motion events. Update them
+    // when the holder moves. Id 0 does not use them.
+    @JvmField
+    var holderX: Float = 0f
+
+    @JvmField
+    var holderY: Float = 0f
 
     override fun invoke(viewRoot: Any?): Any {
         when(this.switchingId){
@@ -45,7 +55,7 @@
                 return when (action) {
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_UP, -> {
-                        this.view.dispatchTouchEvent(viewRoot)
+                        withHolderOffset(viewRoot) { this.view.dispatchTouchEvent(viewRoot) }
                     }
 
                     MotionEvent.ACTION_MOVE,
@@ -53,12 +63,31 @@
                     MotionEvent.ACTION_POINTER_DOWN,
                     MotionEvent.ACTION_OUTSIDE,
                     MotionEvent.ACTION_POINTER_UP, -> {
-                        this.view.dispatchTouchEvent(viewRoot)
+                        withHolderOffset(viewRoot) { this.view.dispatchTouchEvent(viewRoot) }
                     }
 
-                    else -> this.view.dispatchGenericMotionEvent(viewRoot)
+                    else -> withHolderOffset(viewRoot) { this.view.dispatchGenericMotionEvent(viewRoot) }
                 }
             }
         }
     }
+
+    // Runs the dispatch with the event shifted into the holder's coordinates, then shifts it back.
+    private inline fun withHolderOffset(event: MotionEvent, dispatch: () -> Boolean): Boolean {
+        // Copied first, since a handler may move the holder during the dispatch and the event has
+        // to be shifted back by the same distance.
+        val x = this.holderX
+        val y = this.holderY
+        // Trackball and joystick events carry no screen position, so they are left as they are.
+        if ((x == 0f && y == 0f) || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return dispatch()
+        }
+
+        event.offsetLocation(-x, -y)
+        try {
+            return dispatch()
+        } finally {
+            event.offsetLocation(x, y)
+        }
+    }
 }
